Rebuilding an AclValueType from its marshalled fields fails with a ClassCastException whenever the id comes back as anything other than an Integer. That happens, for example, when a serialization layer widens numbers to Long. A whole-number id of any numeric type should resolve to the matching shared instance. Ids that are fractional or outside the int range should match nothing and must not be truncated onto a real type.

Today `createFromFields` casts `map.get("aclValueTypeId")` straight to `Integer`. Its own comment admits the weakness: an id that has been widened to a Long throws a ClassCastException. The javadoc on `getFieldsForMarshalling` turns this into a rule that the type must stay the same on both sides. Many marshalling paths don't keep that rule. JSON readers and generic number handling often hand back a Long or a Double for a plain integer. So a map that faithfully carries the id 4 still fails to come back as `STRING`. The map's job is to round-trip the type, and here it fails on a representation detail.

The obvious fix is to cast to `Number` and call `intValue()`. That alone is unsafe. `intValue()` on a Long silently keeps the low 32 bits, so 4294967297L would become 1 and come back as `BOOLEAN`. A Double of 2.5 would become 2 and come back as `INTEGER`. A wrong ACL value type is worse than no value type. So I take the value through `longValue()`, reject anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and also reject it when `doubleValue()` differs from that long. The second check catches fractional Doubles and NaN, where `longValue()` gives 0 but `doubleValue()` is NaN. It also catches huge BigIntegers whose low 64 bits happen to land inside the int range. The range check runs first, so for any in-range long the double comparison is exact. A rejected id returns null, which matches what `getInstance` already does for unknown ids and what the method's javadoc promises ("or null if none").

The results change as follows. An Integer 3 gives `DECIMAL` before and after. A Long 3 currently throws a ClassCastException and will give `DECIMAL`. A Double 4.0 currently throws and will give `STRING`. A Double 2.5 currently throws and will give null. A Long 4294967297L currently throws and will give null, not `BOOLEAN`. A value that is not a Number at all, such as a String "2", still throws a ClassCastException. Accepting strings would be a separate decision about the marshalled format, and I don't want to make it here. A null map or a missing id still returns null.

`getFieldsForMarshalling` keeps putting an `Integer` into the map, so the marshalled format is unchanged. Only its javadoc needs correcting. It should now say that the reader accepts any whole-number Number instead of demanding an identical type. The comment above the cast in `createFromFields` also becomes false and gets rewritten.

Existing callers rely on `createFromFields(STRING.getFieldsForMarshalling())` returning the same `STRING` instance, and that path is unchanged. A test should add Long and whole Double ids resolving with `assertSame`. It should also cover a fractional Double, an out-of-range Long and NaN returning null, and a String id still throwing ClassCastException.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * The id goes in as an Integer. createFromFields casts it back to Integer, so the type must
-	 * stay the same on both sides.
+	 * The id goes in as an Integer. createFromFields accepts any whole-number Number for it, so a
+	 * marshalling layer that widens the id, for example to a Long, still reads back correctly.
 	 */
 	public Map getFieldsForMarshalling() {
 		HashMap fieldsToMarshallMap = new HashMap();
@@ -128,15 +128,21 @@
 	    if (map == null) {
 	        return null;
 	    }
-	    // Throws ClassCastException if the marshalled id is not an Integer, for example if it has
-	    // been widened to a Long.
-	    Integer valueTypeId = (Integer) map.get("aclValueTypeId");
+	    // The id is accepted as any Number, since marshalling may widen it, for example to a
+	    // Long. Throws ClassCastException if the marshalled id is not a Number at all.
+	    Number valueTypeId = (Number) map.get("aclValueTypeId");
 	    
 	    if (valueTypeId == null) {
 	        return null;
 	    }
+	    long id = valueTypeId.longValue();
+	    // A fractional or out-of-range id matches no instance instead of being truncated onto one.
+	    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE
+	            || valueTypeId.doubleValue() != id) {
+	        return null;
+	    }
 		// The name in the map is ignored, and the shared instance for the id is returned.
-		return getInstance(valueTypeId.intValue());
+		return getInstance((int) id);
 	}
 
 	public AclValueType() {
